Every biz push from the IM server has its full JSON text handed over for lookup twice, once for the type and again for the action. Each incoming message should be parsed at most once, so bursts of pushes cost less, while the same messages trigger the same sync calls.

dispatchBizMessage takes the raw message and calls JsonUtils.getStringFromJson on it for "type" and, when that is "biz", calls it again for "action". Both calls receive the whole string, so nothing parsed by the first can be reused by the second. The helper probably builds a full tree on each call, which makes the cost of a biz message two parses plus the garbage of two trees. This runs for every push that gets past isFailed, so it is the place in the receive path worth tightening.

I parse the text once into a JsonObject and read both members from it. Gson is already in use here through JsonObject, so only three more of its classes need importing. A cheaper trick would be to search the raw text for "biz" before parsing, but that still leaves biz messages parsed twice and would miss a value written with JSON escapes. Changing JsonUtils itself would reach other callers for no gain here.

For {"type":"biz","action":"msg-notify"} the present lines do two lookups on the full text and end in onSyncRequested; the new lines do one parse and two member reads and end in the same call. For {"type":"ping"} there is one lookup today and one parse afterwards, and nothing is dispatched either way. The gain is therefore confined to biz messages.

The edge cases are in the parsing. Empty text is still skipped before any parse. Malformed text raises JsonParseException, which I catch and treat as nothing to dispatch; the present helper probably falls back to its default there, but that should be checked. A top-level array, a missing member, or a member that is null or an object gives null, which never equals "biz". A test should pin that msg-notify reaches onSyncRequested exactly once, and that malformed, non-object and non-biz messages reach no listener method and throw nothing.

@@ -16,7 +16,10 @@
 import com.baijiahulian.tianxiao.im.sdk.model.TXIMGetTokenResultModel;
 import com.baijiahulian.tianxiao.manager.TXDeployManager;
 import com.baijiahulian.tianxiao.manager.TXNetworkChangeManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -279,8 +282,9 @@
         if (isFailed()) {
             return;
         }
-        if (StringUtils.isNotEmpty(message) && "biz".equals(JsonUtils.getStringFromJson(message, "type", ""))) {
-            String actionType = JsonUtils.getStringFromJson(message, "action", "");
+        JsonObject body = StringUtils.isNotEmpty(message) ? parseJsonObject(message) : null;
+        if (body != null && "biz".equals(getStringMember(body, "type"))) {
+            String actionType = getStringMember(body, "action");
             if ("msg-notify".equals(actionType)) {
                 if (messageListener != null) {
                     messageListener.onSyncRequested();
@@ -295,6 +299,20 @@
                 }
             }
         }
+    }
+
+    private static JsonObject parseJsonObject(String text) {
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String getStringMember(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     public void requestImToken(ServiceDataRequester.ModelCallback<TXIMGetTokenResultModel> callback) {
